Chat history is kept in the local database and can span days or years, but every message in the conversation view shows only its hour and minute, such as "09:05". A message from last week looks exactly like one from this morning, so readers cannot tell when older messages were sent. The time label should give more context as messages get older. Messages from today keep the short 24-hour time. Earlier days of the current year also show month and day. Messages from another year show the full date as well.

Today getTimeString builds a SimpleDateFormat with the fixed pattern "HH:mm" and the default locale, then formats createdAt with it. The comment above it says this outright: the output is 24-hour time, for example "09:05". No date information appears at all. That was fine for a live chat where everything happened minutes ago. This entity, though, is a Room entity, so messages are saved and read back later. A stored conversation opened a week afterwards shows every bubble with only a clock time. That is the gap.

The fix belongs in this class. getTimeString is the IMessage method the message list calls to get the label, and the class already owns createdAt. Formatting elsewhere would mean wrapping or subclassing the message just to change one string. The adapter that renders the label only takes whatever this method returns.

The behaviour I want is tiered. If createdAt falls on the same calendar day as the current time, the label stays "HH:mm", exactly as now. If it falls on another day of the same calendar year, the label is "MM-dd HH:mm". If it falls in a different year, in either direction, the label is "yyyy-MM-dd HH:mm". All three stay in 24-hour time and keep Locale.getDefault(), so digits and separators behave as they do today. I keep the three patterns as private static final constants at the top of the class. Room ignores static fields, so they add no column and leave the table schema alone.

To decide the tier, I load both createdAt and a reference "now" into Calendar instances in the default time zone. I compare ERA and YEAR first. Comparing DAY_OF_YEAR is only meaningful once the years match. Calendar handles time zones and daylight-saving shifts correctly, which manual millisecond arithmetic on the two dates would not. For example, subtracting 24 hours would put 23:30 yesterday and 00:10 today less than a day apart and wrongly call them the same day. Calendar-day comparison is what a reader means by "today".

Some worked examples. With createdAt on 2024-03-05 at 09:05 and now on 2024-03-05 at 18:00, the current code gives "09:05" and the new code also gives "09:05". With createdAt on 2024-03-04 at 23:30 and now on 2024-03-05 at 00:10, the current code gives "23:30" and the new code gives "03-04 23:30". With createdAt on 2023-12-31 at 22:00 and now on 2024-01-01 at 08:00, the current code gives "22:00" and the new code gives "2023-12-31 22:00". A createdAt later than now in the same year but on another day, for instance from a skewed sender clock, gets "MM-dd HH:mm". That is honest about the date rather than misleading.

I split the work in two. The public getTimeString keeps its IMessage signature and simply passes new Date() to a private getTimeString(Date now), which holds the logic. Two small private static helpers, isSameYear and isSameDay, hold the Calendar comparisons. Injecting the reference time keeps the rule free of hidden clock reads and makes the year and day boundaries easy to reason about.

I make the overload and helpers private on purpose. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. Private static fields and private methods are left out of that computation, but non-private methods count. A new public or package-private method would silently change the computed value. Messages may well be passed between components in serialized form, so keeping the additions private avoids disturbing that. The new constants are private static for the same reason.

Null createdAt keeps its current behaviour. SimpleDateFormat.format throws on a null date today. In the new code, Calendar.setTime(createdAt) fails the same way, just earlier. Callers that set createdAt before display, as the receive path and the DAO mapping do, are unaffected. The existing comment about setting createdAt first stays true. I move it to the public method and drop the part that promised only "09:05". The new javadoc on the private overload states the three formats, so no comment goes stale.

Other parts of the class stay as they are. getMsgId, getType, getDuration and the storage getters and setters are untouched. The DAO's bindings go through getCreatedAt and setCreatedAt and never call getTimeString, so stored rows are unaffected. The only change callers notice is that labels for messages from earlier days now include the date. The class javadoc gets one sentence saying the time label adapts to the message's age, so that readers of the entity know the label is relative.

Time zones need one remark. The decision uses Calendar.getInstance(), and the formatter uses SimpleDateFormat's default zone. Both use the device's default zone, so "today" and the printed hour always agree. A message that is "today" in one zone can show a date once the device moves to another zone. That is consistent with how the hour itself already shifts today.

For tests, the private overload cannot be reached directly, so a test goes through getTimeString(). Setting createdAt to new Date() should give a string that matches two digits, a colon and two digits, with no dash. Setting createdAt to a date in an earlier year should give a string that starts with that year. A date in the current year but a different month should give the "MM-dd HH:mm" shape. A test for the 23:30-versus-00:10 boundary is worth having if the test setup can control the clock. Otherwise, the Calendar comparison is simple enough to check by reading it.

I considered a relative wording such as "Yesterday" or weekday names. That would need localized strings, which this entity has no access to. Numeric patterns via SimpleDateFormat stay within what the class already uses. The only new import is java.util.Calendar from the standard library.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -16,10 +17,18 @@
 
 /**
  * Chat message that is both stored by the receive handler and rendered through the IMessage
- * interface.
+ * interface. Its time label adapts to the message's age: time only for today, month and day for
+ * earlier days of the current year, and the full date for other years.
  */
 @Entity
 public class Message implements IMessage, Serializable {
+
+    /** Label pattern for messages created on the same calendar day as the reference time. */
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    /** Label pattern for messages created on another day of the same calendar year. */
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Label pattern for messages created in a different calendar year. */
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     @PrimaryKey(autoGenerate = true)
     private int did;
@@ -156,9 +165,29 @@
 
     @Override
     public String getTimeString() {
-        // createdAt must be set before this is called; a null date fails to format. Output is
-        // 24-hour time, e.g. "09:05".
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // createdAt must be set before this is called; a null date fails to format.
+        return getTimeString(new Date());
+    }
+
+    /**
+     * Formats createdAt relative to the given reference time: "HH:mm" on the same calendar day,
+     * "MM-dd HH:mm" on another day of the same year and "yyyy-MM-dd HH:mm" otherwise. All labels
+     * use 24-hour time and the device's default time zone.
+     */
+    private String getTimeString(Date now) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(createdAt);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(now);
+        String pattern;
+        if (!isSameYear(created, reference)) {
+            pattern = TIME_PATTERN_OTHER_YEAR;
+        } else if (isSameDay(created, reference)) {
+            pattern = TIME_PATTERN_TODAY;
+        } else {
+            pattern = TIME_PATTERN_THIS_YEAR;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(createdAt);
     }
 
@@ -200,4 +229,14 @@
     public String getProgress() {
         return null;
     }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
